LazyImageView has the same "show the default image if there is one" step in two places, and the same "URL is null or empty" test in two places. Each pair has to be kept in step by hand. Each rule should live in one place, with no change in behaviour.

Today the view shows its placeholder in two spots, each with the identical guard: `if (mDefaultImageResId != 0) setImageResource(mDefaultImageResId)`. One is at the top of `setImageUrl`, the other in the target's `onLoadFailed`. The emptiness test for a URL is also written out twice. `setDefaultImageResId` checks `mImageUrl == null || mImageUrl.length() == 0`, and `setImageUrl` checks `url == null || url.length() == 0`. These pairs express a single rule each: when the placeholder appears, and what counts as "no picture". If someone later tightens one copy, for example to treat a blank string as empty, the other copy silently disagrees. A row could then keep a stale placeholder decision.

I want two small private helpers. `showDefaultImage()` holds the non-zero guard and the `setImageResource` call. A static `isEmpty(String)` holds the null-or-empty test. Both `setImageUrl` and the anonymous target's `onLoadFailed` call `showDefaultImage()`. The anonymous `SimpleTarget` has no method of that name, so the call resolves to the outer view. I could use Android's `TextUtils.isEmpty` instead. A private helper keeps the imports unchanged and states the rule right here.

I do not route `setDefaultImageResId` through `showDefaultImage()`. That method calls `setImageResource(resId)` without the non-zero guard, so passing 0 there clears the image today. Adding the guard would change that. Only its emptiness check moves to `isEmpty(mImageUrl)`. Both helpers are private, so subclasses that extend this view keep working. That includes the one that declares its own `setImageKey(Object)`. Every caller's behaviour stays the same.

Two examples. Suppose the default is 0 and `setImageUrl("")` is called. Before and after, no resource is set, any old target is cleared, and the method returns before loading. Now suppose the default is `R.drawable.bg_merchant_pic_load_failed` and a load of `"k1"` fails. Before, `onLoadFailed` set that drawable. After, `showDefaultImage()` sets the same drawable. A test should cover two cases. Calling `setDefaultImageResId` after `setImageUrl(null)` should show the placeholder. Calling it after a non-empty URL should leave the image alone.

@@ -39,7 +39,7 @@
     /** The placeholder shown while loading, and kept when there is no picture. */
     public void setDefaultImageResId(int resId) {
         mDefaultImageResId = resId;
-        if (mImageUrl == null || mImageUrl.length() == 0) {
+        if (isEmpty(mImageUrl)) {
             setImageResource(resId);
         }
     }
@@ -54,15 +54,13 @@
      */
     public void setImageUrl(String url) {
         mImageUrl = url;
-        if (mDefaultImageResId != 0) {
-            setImageResource(mDefaultImageResId);
-        }
+        showDefaultImage();
         if (mTarget != null) {
             // A recycled row must not receive the picture of its previous URL.
             Glide.clear(mTarget);
             mTarget = null;
         }
-        if (url == null || url.length() == 0) {
+        if (isEmpty(url)) {
             return;
         }
         mTarget = new SimpleTarget<GlideDrawable>() {
@@ -73,9 +71,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (mDefaultImageResId != 0) {
-                    setImageResource(mDefaultImageResId);
-                }
+                showDefaultImage();
             }
         };
         try {
@@ -85,6 +81,17 @@
         }
     }
 
+    /** Shows the default image, if one has been set. */
+    private void showDefaultImage() {
+        if (mDefaultImageResId != 0) {
+            setImageResource(mDefaultImageResId);
+        }
+    }
+
+    private static boolean isEmpty(String url) {
+        return url == null || url.length() == 0;
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
